Every convenience overload in the native RPC wrapper sends a timeout of 10, fixed for every instance with no way to change it. A caller who wants a different timeout for all calls, or a longer one only for a slow operation such as risk assessment, has to give up the short overloads and pass the timeout on every call. Callers need to set an instance-wide default, and optionally a timeout per operation, once, and have all shorter overloads use it. New instances must still send 10 until configured, and non-positive values should be refused.

The class wraps five native operations. Each has a native asynchronous form and a native synchronous form that take a timeout explicitly. Each also has Java overloads that omit it. All of those overloads pass this.defaultTimeout, a private final int initialised to 10. The comment on that field says it is fixed at 10 for every instance, with no constructor or setter. So the only way to send anything other than 10 is to call the native form directly and supply the timeout argument every time. For the asynchronous forms that also means passing a ctx, which is often just null.

This matters because the operations are not alike. A risk assessment or a module listing for a large process probably takes longer on the native side than adding a rule. A single hard-wired value is either too tight for the slow calls or too loose for the quick ones. A caller who knows this has no place to say it once. They have to thread a timeout through every call site, which defeats the point of the convenience overloads.

What I want is two levels of configuration. The first is an instance-wide default. It starts at 10 so that nothing changes for existing code, and it can be given to a constructor or changed later. The second is an optional per-operation value that wins over the default when set and can be cleared so the operation follows the default again. To name an operation I add a public nested enum, Operation, with one constant for each of the five native operations. The accessors are getDefaultTimeout and setDefaultTimeout, plus getTimeout, setTimeout and clearTimeout, each taking an Operation. Every convenience overload then asks getTimeout for the constant of its own operation instead of reading the field.

I considered the simpler fix the field comment hints at: a constructor argument and a setter for defaultTimeout alone. That covers the first need but not the second. Someone who wants a longer risk assessment would have to raise the timeout for rule deletion as well. I also considered adding timeout-taking overloads per method. Those already exist in the native forms, so more overloads would add surface without removing the per-call burden. The per-operation table solves the actual problem with a small API, and it keeps all existing signatures unchanged.

For storage I use an AtomicIntegerArray indexed by Operation.ordinal(), with 0 meaning that no value is set. I prefer it to an EnumMap for two reasons. The class has no synchronisation today, and it is likely that one instance is shared across threads that issue calls while another thread adjusts timeouts. The atomic array gives safe reads and writes without a lock around the native call. The default becomes a volatile int for the same reason. Because 0 marks "not set", setTimeout must not accept 0. A shared check rejects any value less than or equal to zero with an IllegalArgumentException that includes the rejected number. setDefaultTimeout and the new int constructor use the same check.

Refusing non-positive values is a choice about this configuration API only. What 0 or a negative number means to the native code is decided there, not here. A caller who relies on such a value can still pass it to the native form directly, which stays untouched. The configurable layer simply holds to positive numbers.

Adding an explicit constructor removes the implicit no-argument one, so I must write a public no-argument constructor. It delegates to the int form with a private constant DEFAULT_TIMEOUT of 10. Plain new Sysmon() calls therefore keep working, and so do subclasses that rely on an implicit super(), and both still start at 10.

The asynchronous convenience overloads are final. That guarantees that what they send depends only on this class. If getTimeout could be overridden, a subclass could quietly change what those final methods pass. So I make the new accessors final too. The synchronous overloads remain non-final as before, and the comment saying subclasses may override them stays true.

Comments need mending in three places. The header comment says the overloads fill in the timeout from defaultTimeout. It should now say they use the value set for the operation, or else the instance default. The field comment claims the value is fixed with no constructor or setter, which becomes false, so I rewrite it to describe the default and how it changes. The worked example on the four-argument risk-assessment overload shows the expansion ending in null, 10. It should show getTimeout(Operation.RISK_ASSESS) and note that this is 10 until changed. The rest of that comment, about needing the five-argument form for a context, still holds.

The call sites themselves change mechanically. In every group, each of the three convenience overloads swaps this.defaultTimeout for getTimeout with that group's constant. The constants are RISK_ASSESS, HISEC_ADD_RULE, HISEC_DELETE_RULE, QUERY_PROCESS_COMMAND_LINE and QUERY_PROCESS_MODULE. The native declarations and all public signatures stay as they are. A single new import for AtomicIntegerArray is needed.

Some concrete values. Today, new Sysmon().call_risk_assess(h, in, out) sends 10, and after the change it still sends 10 because nothing has been configured. Now take s.setTimeout(Operation.RISK_ASSESS, 30). After it, s.call_risk_assess(h, in, out) sends 30 while s.call_hisec_add_rule(h, rule, out) still sends 10. A later s.setDefaultTimeout(5) leaves risk assessment at 30 and moves rule addition to 5. After s.clearTimeout(Operation.RISK_ASSESS), risk assessment follows the default and sends 5. The constructor form new Sysmon(20) makes every operation send 20 until a per-operation value is set.

Edge cases. setTimeout(op, 0), setTimeout(op, -1), setDefaultTimeout(0) and new Sysmon(0) all throw IllegalArgumentException and leave the previous state as it was. Passing a null Operation to getTimeout, setTimeout or clearTimeout fails on ordinal() with a NullPointerException. I accept that as the natural failure rather than adding a guard. A timeout changed while a call is already inside native code does not affect that call. The value is read once when the overload builds its arguments, and the field comment should say so.

A test should pin down several things. A fresh instance reports 10 from getDefaultTimeout and from getTimeout for every Operation. A per-operation value overrides only its own operation. Changing the default affects exactly the operations without an override. clearTimeout restores the fallback. Each rejecting path throws and leaves the earlier value in place. The int constructor sets the default without setting any per-operation value. Checking what each convenience overload actually passes to native code needs a subclass or a loaded stub library. Probably the practical test is on the accessors plus a subclass that overrides the non-final synchronous native-backed path. The final asynchronous overloads can be checked the same way, through a subclass that overrides their non-final native forms.

Nothing under the native methods' control changes. No protocol or stored format is touched, and the argument positions and types sent across the JNI boundary are identical. Only the integer chosen for the timeout slot becomes configurable, and it is still 10 until a caller asks otherwise.

@@ -1,23 +1,97 @@
 /*
  * Exposes five native operations, each taking a channel hash and input bytes, in an asynchronous
  * and a synchronous form. The native methods take every argument explicitly, including a timeout.
- * The Java overloads only fill in the timeout from defaultTimeout and, in the shortest async form,
- * pass null as ctx, then delegate to the native method of the same name. Nothing in this class
- * loads a native library, so the implementing library must be loaded before the first call, or the
- * JVM throws UnsatisfiedLinkError.
+ * The Java overloads only fill in the timeout, using the value set for that operation or else the
+ * instance default (10 unless given to the constructor or changed later), and, in the shortest
+ * async form, pass null as ctx, then delegate to the native method of the same name. Nothing in
+ * this class loads a native library, so the implementing library must be loaded before the first
+ * call, or the JVM throws UnsatisfiedLinkError.
  */
 package rpc;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class Sysmon
 {
-	/**
-	 * Fixed at 10 for every instance, with no constructor or setter to change it, so each overload
-	 * without a timeout argument sends 10; to use another value, call the native form that takes
-	 * timeout directly.
-	 */
-	private final int defaultTimeout = 10;
+	private static final int DEFAULT_TIMEOUT = 10;
+
+	/**
+	 * Timeout sent by every overload without a timeout argument, unless one has been set for that
+	 * operation with setTimeout. Starts at 10, or at the value given to the constructor, and can be
+	 * changed with setDefaultTimeout; a call already in native code keeps the value it was given.
+	 */
+	private volatile int defaultTimeout;
+
+	/**
+	 * Per-operation timeouts indexed by Operation.ordinal(); 0 means none is set and the operation
+	 * follows defaultTimeout.
+	 */
+	private final AtomicIntegerArray timeouts = new AtomicIntegerArray(Operation.values().length);
+
+	/**
+	 * The five native operations, for choosing which one a timeout applies to.
+	 */
+	public enum Operation
+	{
+		RISK_ASSESS,
+		HISEC_ADD_RULE,
+		HISEC_DELETE_RULE,
+		QUERY_PROCESS_COMMAND_LINE,
+		QUERY_PROCESS_MODULE
+	}
+
+	public Sysmon()
+	{
+		this(DEFAULT_TIMEOUT);
+	}
+
+	public Sysmon(int defaultTimeout)
+	{
+		this.defaultTimeout = checkTimeout(defaultTimeout);
+	}
+
+	public final int getDefaultTimeout()
+	{
+		return this.defaultTimeout;
+	}
+
+	public final void setDefaultTimeout(int timeout)
+	{
+		this.defaultTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Returns the timeout the overloads without a timeout argument send for op: the value set for
+	 * op if there is one, otherwise the current default.
+	 */
+	public final int getTimeout(Operation op)
+	{
+		int timeout = this.timeouts.get(op.ordinal());
+		return timeout != 0 ? timeout : this.defaultTimeout;
+	}
+
+	public final void setTimeout(Operation op, int timeout)
+	{
+		this.timeouts.set(op.ordinal(), checkTimeout(timeout));
+	}
+
+	/**
+	 * Drops the value set for op, so that it follows the default timeout again.
+	 */
+	public final void clearTimeout(Operation op)
+	{
+		this.timeouts.set(op.ordinal(), 0);
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
 
 	/**
 	 * Takes an owner object, a callback given by name as a String, and an opaque ctx instead of an
@@ -28,16 +102,17 @@
 
 	public final long call_risk_assess_async(String channel_hash, byte[] risk_in, Object owner, String call_back, Object ctx)
 	{
-		return call_risk_assess_async(channel_hash, risk_in, owner, call_back, ctx, this.defaultTimeout);
+		return call_risk_assess_async(channel_hash, risk_in, owner, call_back, ctx, getTimeout(Operation.RISK_ASSESS));
 	}
 
 	/**
 	 * Example: call_risk_assess_async(h, in, o, "cb") becomes call_risk_assess_async(h, in, o,
-	 * "cb", null, 10), so a caller that needs a context object must use the five-argument form.
+	 * "cb", null, getTimeout(Operation.RISK_ASSESS)), which is 10 until changed, so a caller that
+	 * needs a context object must use the five-argument form.
 	 */
 	public final long call_risk_assess_async(String channel_hash, byte[] risk_in, Object owner, String call_back)
 	{
-		return call_risk_assess_async(channel_hash, risk_in, owner, call_back, null, this.defaultTimeout);
+		return call_risk_assess_async(channel_hash, risk_in, owner, call_back, null, getTimeout(Operation.RISK_ASSESS));
 	}
 
 	/**
@@ -52,26 +127,26 @@
 	 */
 	public long call_risk_assess(String channel_hash, byte[] risk_in, ByteArrayOutputStream risk_out)
 	{
-		return call_risk_assess(channel_hash, risk_in, risk_out, this.defaultTimeout);
+		return call_risk_assess(channel_hash, risk_in, risk_out, getTimeout(Operation.RISK_ASSESS));
 	}
 
 	public native long call_hisec_add_rule_async(String channel_hash, byte[] rule, Object owner, String call_back, Object ctx, int timeout);
 
 	public final long call_hisec_add_rule_async(String channel_hash, byte[] rule, Object owner, String call_back, Object ctx)
 	{
-		return call_hisec_add_rule_async(channel_hash, rule, owner, call_back, ctx, this.defaultTimeout);
+		return call_hisec_add_rule_async(channel_hash, rule, owner, call_back, ctx, getTimeout(Operation.HISEC_ADD_RULE));
 	}
 
 	public final long call_hisec_add_rule_async(String channel_hash, byte[] rule, Object owner, String call_back)
 	{
-		return call_hisec_add_rule_async(channel_hash, rule, owner, call_back, null, this.defaultTimeout);
+		return call_hisec_add_rule_async(channel_hash, rule, owner, call_back, null, getTimeout(Operation.HISEC_ADD_RULE));
 	}
 
 	public native long call_hisec_add_rule(String channel_hash, byte[] rule, ByteArrayOutputStream rule_out, int timeout);
 
 	public long call_hisec_add_rule(String channel_hash, byte[] rule, ByteArrayOutputStream rule_out)
 	{
-		return call_hisec_add_rule(channel_hash, rule, rule_out, this.defaultTimeout);
+		return call_hisec_add_rule(channel_hash, rule, rule_out, getTimeout(Operation.HISEC_ADD_RULE));
 	}
 
 	/**
@@ -82,50 +157,50 @@
 
 	public final long call_hisec_delete_rule_async(String channel_hash, byte[] ids, Object owner, String call_back, Object ctx)
 	{
-		return call_hisec_delete_rule_async(channel_hash, ids, owner, call_back, ctx, this.defaultTimeout);
+		return call_hisec_delete_rule_async(channel_hash, ids, owner, call_back, ctx, getTimeout(Operation.HISEC_DELETE_RULE));
 	}
 
 	public final long call_hisec_delete_rule_async(String channel_hash, byte[] ids, Object owner, String call_back)
 	{
-		return call_hisec_delete_rule_async(channel_hash, ids, owner, call_back, null, this.defaultTimeout);
+		return call_hisec_delete_rule_async(channel_hash, ids, owner, call_back, null, getTimeout(Operation.HISEC_DELETE_RULE));
 	}
 
 	public native long call_hisec_delete_rule(String channel_hash, byte[] ids, ByteArrayOutputStream delete_out, int timeout);
 
 	public long call_hisec_delete_rule(String channel_hash, byte[] ids, ByteArrayOutputStream delete_out)
 	{
-		return call_hisec_delete_rule(channel_hash, ids, delete_out, this.defaultTimeout);
+		return call_hisec_delete_rule(channel_hash, ids, delete_out, getTimeout(Operation.HISEC_DELETE_RULE));
 	}
 
 	public native long call_query_process_command_line_async(String channel_hash, byte[] pid, Object owner, String call_back, Object ctx, int timeout);
 
 	public final long call_query_process_command_line_async(String channel_hash, byte[] pid, Object owner, String call_back, Object ctx)
 	{
-		return call_query_process_command_line_async(channel_hash, pid, owner, call_back, ctx, this.defaultTimeout);
+		return call_query_process_command_line_async(channel_hash, pid, owner, call_back, ctx, getTimeout(Operation.QUERY_PROCESS_COMMAND_LINE));
 	}
 
 	public final long call_query_process_command_line_async(String channel_hash, byte[] pid, Object owner, String call_back)
 	{
-		return call_query_process_command_line_async(channel_hash, pid, owner, call_back, null, this.defaultTimeout);
+		return call_query_process_command_line_async(channel_hash, pid, owner, call_back, null, getTimeout(Operation.QUERY_PROCESS_COMMAND_LINE));
 	}
 
 	public native long call_query_process_command_line(String channel_hash, byte[] pid, ByteArrayOutputStream cmdline, int timeout);
 
 	public long call_query_process_command_line(String channel_hash, byte[] pid, ByteArrayOutputStream cmdline)
 	{
-		return call_query_process_command_line(channel_hash, pid, cmdline, this.defaultTimeout);
+		return call_query_process_command_line(channel_hash, pid, cmdline, getTimeout(Operation.QUERY_PROCESS_COMMAND_LINE));
 	}
 
 	public native long call_query_process_module_async(String channel_hash, byte[] pid, Object owner, String call_back, Object ctx, int timeout);
 
 	public final long call_query_process_module_async(String channel_hash, byte[] pid, Object owner, String call_back, Object ctx)
 	{
-		return call_query_process_module_async(channel_hash, pid, owner, call_back, ctx, this.defaultTimeout);
+		return call_query_process_module_async(channel_hash, pid, owner, call_back, ctx, getTimeout(Operation.QUERY_PROCESS_MODULE));
 	}
 
 	public final long call_query_process_module_async(String channel_hash, byte[] pid, Object owner, String call_back)
 	{
-		return call_query_process_module_async(channel_hash, pid, owner, call_back, null, this.defaultTimeout);
+		return call_query_process_module_async(channel_hash, pid, owner, call_back, null, getTimeout(Operation.QUERY_PROCESS_MODULE));
 	}
 
 	/**
@@ -136,6 +211,6 @@
 
 	public long call_query_process_module(String channel_hash, byte[] pid, ByteArrayOutputStream modules)
 	{
-		return call_query_process_module(channel_hash, pid, modules, this.defaultTimeout);
+		return call_query_process_module(channel_hash, pid, modules, getTimeout(Operation.QUERY_PROCESS_MODULE));
 	}
 }
